When the number picker turns what a person typed into 0, nothing records it. A pasted number that is too large, or text that is no number at all, reads back exactly like an empty field, and the next button press overwrites it. Negative values written by a screen, and a plus that empties the field, pass just as silently. We want the log to show these odd cases by default, and ordinary changes when debug logging is on, with each message traceable to one picker. An empty field is normal and must not be reported. What the picker shows and returns must not change.

The value getter parses the text of etValue and answers 0 on any NumberFormatException. That fallback covers two quite different situations. One is the empty field, which the picker itself writes when a step lands at or below zero. The other is text that really holds something but does not fit in an Int or is not an integer. Both give the same 0 to whoever reads the property, and the exception is dropped without a trace, so a saved result of 0 cannot be explained afterwards.

The button path makes it worse, because it starts from the same getter. Take a field holding 12345678901, eleven characters. Today reading value gives 0, and a plus computes 0 + 1 and shows 1, so the typed text is gone and nothing says why. With the new code the field still shows 1, but a warning comes first, saying that text of 11 characters is outside the Int range and is read as 0. If debug logging is enabled, a message that the picker stepped from 0 to 1 follows it.

Two more cases deserve a warning. The setter writes any Int as text, negatives included, so a caller that passes -3 gets -3 in the field, which the buttons never produce from a normal start. And a plus can empty the field, because handleDecreaseIncreaseClick clears it whenever the result is not above MIN_NUMBER_PICKER_VALUE, which is 0. From -3 a plus gives -2 and the field goes blank. From 2147483647 the sum wraps to -2147483648 and the field goes blank too. To the person tapping, both look like a lost value.

I keep every result as it is. It would be tempting to clamp the overflow or to reject negatives in the setter, but the comment on value states that negatives are written without the button floor, so that is documented behaviour and some screen may lean on it. The job here is to make these moments visible, and a warning beside the existing setText call does that without altering what is shown or what reads back.

The levels follow from how unusual each event is. Unreadable text, a negative written through the setter and a plus that clears the field go out through Log.w, so they appear without any setup. Ordinary steps, ordinary writes and the switch between disabled and enabled are debug messages behind Log.isLoggable. That check is off for DEBUG unless someone turns the tag on, so normal use stays quiet. I make the debug helper inline, so neither the message nor a lambda object is built while it is off.

The empty field has to stay silent. It is the ordinary display of zero: at 1 a minus gives 0 and the field is cleared, and the next read goes through the catch branch again. Warning there would bury the useful messages under routine ones. So the helper called from the catch returns at once for empty text, while a lone space, which is not empty and does not parse, is reported as one character that is not an integer.

For unreadable text I want the message to say which kind of failure it was, because the remedies differ: a too-large number points to a missing limit on input, while stray characters point to what the keyboard or a paste lets through. Trying the same text with toBigIntegerOrNull separates them well enough. One imprecision remains: that function does not accept a leading plus sign, so an oversized number written with one is described as not an integer. It is still reported and still reads as 0, so I accept that.

I could log the caught exception itself, since its message quotes the input. I prefer not to, because the field can receive pasted text of any content and length, and a log is a poor place for it. The length together with the kind of failure is enough to recognise the case. The other messages do carry numbers, but those are plain Int values that the picker computed or was handed, so they are short and bounded.

Each message also needs to say which picker it concerns. ItemChallengeExerciseResultBinding looks up a HorizontalNumberPicker as clNumberPicker, and since that is an item layout there are probably several on screen at once, all with the same view id. StateChallengeSlimmingResultBinding uses the same field name as well. A resource name would therefore not tell them apart. The identity hash in hex does, at least within one run, and unlike a resource name lookup it cannot fail for a view without an id.

The tag needs some care, because older platform versions reject a tag longer than 23 characters in Log.isLoggable. HorizontalNumberPicker has 22, so the class name fits as it stands. I keep the constant private in the companion object, since nothing outside has a reason to use it, and I note the limit next to it so that a later rename does not run into it.

One cost is repetition. A screen that reads value many times while the same bad text sits in the field gets one warning per read. I considered remembering the last reported text, but that puts state behind a getter and needs a rule for when to forget it. Every such read really does hand a wrong 0 to somebody, so one message per read is honest. In the step handler I read value once into a local, so a press on unreadable text produces a single warning and the messages use the same number as the sum.

Tests should pin down both the log and the unchanged display. Text 12345678901 should read as 0 with one warning, and an empty field should read as 0 with none. Setting -3 should write -3 with a warning, and a plus from there should clear the field with another. A minus at 1 should clear it without any warning. With debug enabled, a plus at 5 should show 6 and log the step. WidgetInputRulesTest already builds the picker from a context, so it is probably the natural home for these, though I still have to check how its setup captures log output.

@@ -3,11 +3,14 @@
  * button. The value property parses and writes that field's text. The buttons step the value by
  * one through the same path. Results at or below zero are shown as an empty field, which reads
  * back as 0. disable and enable switch between a read-only display and the editable stepper.
+ * Unreadable text, negative values set from code and a plus that clears the field are logged as
+ * warnings, ordinary changes as debug messages.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.horizontalnumberpicker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,16 +29,19 @@
 
     /**
      * Text that is empty or not an integer reads as 0. The setter writes any Int as text,
-     * negatives included, without the button floor.
+     * negatives included, without the button floor. Non-empty text that reads as 0 for this reason
+     * and negative values passed to the setter are logged as warnings.
      */
     var value
         get() = try {
             etValue.text.toString().toInt()
         } catch (ex: NumberFormatException) {
+            logUnreadableText(etValue.text.toString())
             0
         }
         set(currentValue) {
             etValue.setText(currentValue.toString())
+            logValueSet(currentValue)
         }
 
     init {
@@ -75,6 +81,7 @@
         // disabled.
         btnIncrease.visibility = View.INVISIBLE
         btnDecrease.visibility = View.INVISIBLE
+        logDebug { "disabled" }
     }
 
     /**
@@ -84,6 +91,7 @@
         etValue.isEnabled = true
         btnIncrease.visibility = View.VISIBLE
         btnDecrease.visibility = View.VISIBLE
+        logDebug { "enabled" }
     }
 
     /**
@@ -91,13 +99,61 @@
      * later plus reads 0 and shows 1.
      */
     private fun handleDecreaseIncreaseClick(sum: Int) {
-        val newValue = value + sum
+        val currentValue = value
+        val newValue = currentValue + sum
         if (newValue > MIN_NUMBER_PICKER_VALUE) {
             etValue.setText(newValue.toString())
+            logDebug { "stepped from $currentValue to $newValue" }
         } else {
             etValue.setText(EMPTY_VALUE)
+            logClearedStep(currentValue, sum)
         }
     }
+
+    /**
+     * An empty field is the normal way to show 0 and stays silent. Only the length of other text
+     * is logged, never what was typed.
+     */
+    private fun logUnreadableText(text: String) {
+        if (text.isEmpty()) return
+        val problem = if (text.toBigIntegerOrNull() != null) {
+            "is outside the Int range"
+        } else {
+            "is not an integer"
+        }
+        Log.w(TAG, "${describePicker()} text of ${text.length} characters $problem, read as 0")
+    }
+
+    private fun logValueSet(newValue: Int) {
+        if (newValue < 0) {
+            Log.w(TAG, "${describePicker()} set to negative value $newValue")
+        } else {
+            logDebug { "set to $newValue" }
+        }
+    }
+
+    /**
+     * A minus clears the field in normal use. A plus does so only from a negative value or when
+     * the sum overflows Int, so that case is a warning.
+     */
+    private fun logClearedStep(currentValue: Int, sum: Int) {
+        if (sum > 0) {
+            Log.w(TAG, "${describePicker()} cleared by a plus at $currentValue")
+        } else {
+            logDebug { "cleared by a minus at $currentValue" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describePicker()} ${message()}")
+        }
+    }
+
+    /**
+     * Pickers in list rows can share one view id, so the identity hash tells them apart.
+     */
+    private fun describePicker() = "[${Integer.toHexString(System.identityHashCode(this))}]"
 
     companion object {
         /**
@@ -107,5 +163,8 @@
         const val INCREASE_LABEL = "+"
         const val DECREASE_LABEL = "-"
         const val EMPTY_VALUE = ""
+
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "HorizontalNumberPicker"
     }
 }
